The training-room picker can only be left by choosing a room or pressing back. Once a screen has a room filled in, the user cannot clear it from the picker, and pressing back keeps the old value. Callers should be able to ask for an extra leading "不限" (no room) row by passing a boolean `allowNone` extra. Tapping that row returns an empty room code and an empty name with the usual result code. The row should carry the check mark when no room is currently selected. It should stay available even when the academy has no rooms. Callers that do not pass the extra must see exactly today's list.

Today the picker reads the caller's "academy" extra and sends it to the service. It keeps the "room" extra in mStrFilter only to decide which row gets the check mark. When a row is tapped, it puts the row's code into "room" and its name into "roomText" and finishes with KBN_ROOM. The only rows are the rooms the server returns, so "pick a room" is the only result the screen can give. A user who wants to undo an earlier choice has no way to say so here. Back only cancels and leaves the caller's old value in place.

The adapter already half-expects a "no room" state. In getView, if mStrFilter is empty and a room's subCd is empty, that row is checked. So "empty code means no room" is already the convention, and the caller's room extra may be null. Returning an empty "room" and "roomText" therefore fits what callers already handle when nothing has been chosen yet, probably including their first display before any pick. I prefer this to returning null. putExtra with an empty string gives the caller a plain string it can set on a view or compare without special cases.

The row should be optional and off by default. Two screens open this activity with setClass, and both probably rely on the list holding only real rooms. A boolean extra read with getBooleanExtra("allowNone", false) leaves every existing caller exactly as it is. A screen that wants clearing opts in. I name the extra in the task because callers must use that exact key.

I thought about inserting a fake Wt0090RoomDto at the head of mRoomList. That would keep the adapter untouched. But it mixes a UI-only row into the server data and depends on how that DTO can be built, which I would rather not assume. Instead I keep mRoomList as pure server data and let the adapter shift positions by one when the row is on. Two small activity helpers hold that logic. isNoneRow(position) is true only for position 0 with mAllowNone set. roomIndex(position) subtracts the offset. getItem returns null for the header row. getCount adds one. getView draws the header from a NONE_ROOM_TEXT constant ("不限"), with empty place and code. Every other row reads mRoomList.get(roomIndex(position)) through a local room variable.

The check mark on the header follows the same rule as the existing empty-code branch. It is VISIBLE when StringUtil.isEmpty(mStrFilter), otherwise GONE. I set it explicitly in both directions, just as the existing else branch sets GONE, because a recycled convertView could otherwise keep a mark from a row it showed before. The room branches keep their exact order and conditions: equal codes first, then both-empty, then GONE. Only the source of the room object changes.

onItemClick reads the code and name from the tapped row's views. For the header, itemNo would read back the empty text I set, but itemNm would read "不限". Sending that label as roomText would make the caller show "不限" as if it were a room name. So when isNoneRow(position) holds, I force mStrFilter and a local roomText to empty before notifyDataSetChanged and the putExtra calls. I update the comment above the view lookups, which says the values always come from the row's views, so that it names the exception. Every other path keeps its values and its result code.

onResultReceived currently creates the adapter only when mRoomList is non-null and non-empty. With the header on, an academy with no rooms should still offer "不限", or the user could not clear the room in exactly the case where it matters. So on a non-error reply I replace a null list with an empty ArrayList, which needs a java.util.ArrayList import. I then attach the adapter when the list is non-empty or mAllowNone is set. A "SYSTEM_ERR" reply still attaches nothing. I keep that on purpose, because showing a single clear row after a failed load would look like a valid empty result. The comment there is rewritten to say this.

With the extra absent, the new condition reduces to mRoomList.size() != 0. Replacing null with an empty list then changes nothing visible, because the adapter is still not attached. roomIndex(position) equals position, getCount is the list size, and the header branch is never taken. Output is identical to today.

Example: the server returns rooms R1 and R2, the caller passes no "room" and sets allowNone. Today there are two rows, neither checked, and no way to return empty. With the change there are three rows: "不限" checked, then R1, then R2. Tapping position 0 returns room "" and roomText "". Tapping position 2 returns "R2" with R2's name. If the caller passes room "R1" instead, the header is unchecked and R1 is checked, because the room branch compares mStrFilter with room.subCd through roomIndex. With no extra, the same reply gives the two rows and results of today.

Second example: the academy has no rooms and the reply parses to an empty or null list. Today the screen stays blank and untappable. With allowNone it shows the single "不限" row, checked, and tapping it clears the caller's room. Without the extra it stays blank as before.

One edge remains. If the server ever sends a room with an empty subCd while the filter is empty, both that room and the header are checked, because the old both-empty branch is untouched. I leave that branch as it is, since it is existing behaviour for callers that never opt in. A test should cover several things. The header appears only when the extra is true. Position 0 returns empty "room" and "roomText" with KBN_ROOM. Room rows after it return their own code and name. The check mark follows the "room" extra across both kinds of row. An empty successful reply still gives one tappable row when the header is enabled. An error reply gives none.

@@ -32,6 +32,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,10 @@
     private RoomAdapter mAdpter;
     /** 实训室列表视图. */
     private ListView mlvRoom;
+    /** 是否在列表开头显示"不限"行(调用方通过allowNone指定). */
+    private boolean mAllowNone;
+    /** "不限"行的显示文字. */
+    private static final String NONE_ROOM_TEXT = "不限";
 
     /** 意图. */
     Intent mIntent = new Intent();
@@ -95,6 +100,8 @@
         // The current room code, which may be null. It is used only to place the check mark and is
         // not sent with the request.
         mStrFilter = getIntent().getStringExtra("room");
+        // Whether a leading "no room" row is offered, so that the caller's room can be cleared.
+        mAllowNone = getIntent().getBooleanExtra("allowNone", false);
 
         // 页面入参设定.
         JSONObject jsonParam = new JSONObject();
@@ -127,7 +134,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // These IDs are the ones from item_at0090_filter_room. The code and name come from the
-        // row's views rather than from mRoomList.get(position).
+        // row's views rather than from mRoomList.get(position), except for the "no room" row,
+        // which always returns an empty code and an empty name.
         ImageView imageCheck = (ImageView)view.findViewById(R.id.ivAT0090Room);
         TextView itemNo = (TextView)view.findViewById(R.id.tvAT0090RoomNo);
         TextView itemNm = (TextView)view.findViewById(R.id.tvAT0090Room);
@@ -136,13 +144,33 @@
         imageCheck.setVisibility(View.VISIBLE);
 
         mStrFilter = itemNo.getText().toString();
+        String roomText = itemNm.getText().toString();
+        if (isNoneRow(position)) {
+            // 不限: the caller's selection is cleared, not set to the row's label.
+            mStrFilter = "";
+            roomText = "";
+        }
         // The refresh is only briefly visible, since finish() follows immediately.
         mAdpter.notifyDataSetChanged();
 
         mIntent.putExtra("room", mStrFilter);
-        mIntent.putExtra("roomText", itemNm.getText().toString());
+        mIntent.putExtra("roomText", roomText);
         setResult(StartActivityForResult.KBN_ROOM, mIntent);
         finish();
+    }
+
+    /**
+     * Whether the list position is the leading "no room" row.
+     */
+    private boolean isNoneRow(int position) {
+        return mAllowNone && position == 0;
+    }
+
+    /**
+     * Converts a list position to an index into mRoomList, skipping the "no room" row if shown.
+     */
+    private int roomIndex(int position) {
+        return mAllowNone ? position - 1 : position;
     }
 
     @Override
@@ -153,10 +181,14 @@
                     if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                         mRoomList = WSHelper.getResData(result, new TypeToken<List<Wt0090RoomDto>>() {
                         }.getType());
+                        if (mRoomList == null) {
+                            mRoomList = new ArrayList<Wt0090RoomDto>();
+                        }
                         // Without a non-empty list, neither the adapter nor the click listener is
-                        // set. After an error reply or empty data, the list stays blank and
+                        // set, unless the "no room" row is requested. After empty data the list
+                        // then holds only that row. After an error reply the list stays blank and
                         // untappable.
-                        if (mRoomList != null && mRoomList.size() != 0) {
+                        if (mRoomList.size() != 0 || mAllowNone) {
                             mAdpter = new RoomAdapter();
                             mlvRoom.setAdapter(mAdpter);
                             mlvRoom.setOnItemClickListener(this);
@@ -175,8 +207,11 @@
         @Override
         public Object getItem(int position) {
             // Uses mRoomList as filled by onResultReceived. The adapter is only created after that
-            // list exists.
-            return mRoomList.get(position);
+            // list exists. The "no room" row has no item.
+            if (isNoneRow(position)) {
+                return null;
+            }
+            return mRoomList.get(roomIndex(position));
         }
 
         @Override
@@ -186,7 +221,7 @@
 
         @Override
         public int getCount() {
-            return mRoomList.size();
+            return mRoomList.size() + (mAllowNone ? 1 : 0);
         }
 
         @Override
@@ -206,16 +241,27 @@
             } else {
                 viewCache = (ViewCache)convertView.getTag();
             }
-            if (position < mRoomList.size()) {
-                viewCache.tvAT0090Room.setText(mRoomList.get(position).subNm);
-                viewCache.tvAT0090RoomPlace.setText(mRoomList.get(position).place);
-                viewCache.tvAT0090RoomNo.setText(mRoomList.get(position).subCd);
+            if (isNoneRow(position)) {
+                viewCache.tvAT0090Room.setText(NONE_ROOM_TEXT);
+                viewCache.tvAT0090RoomPlace.setText("");
+                viewCache.tvAT0090RoomNo.setText("");
+                // Checked while no room is selected. Set both ways because rows are reused.
+                if (StringUtil.isEmpty(mStrFilter)) {
+                    viewCache.ivAT0090Room.setVisibility(View.VISIBLE);
+                } else {
+                    viewCache.ivAT0090Room.setVisibility(View.GONE);
+                }
+            } else if (roomIndex(position) < mRoomList.size()) {
+                Wt0090RoomDto room = mRoomList.get(roomIndex(position));
+                viewCache.tvAT0090Room.setText(room.subNm);
+                viewCache.tvAT0090RoomPlace.setText(room.place);
+                viewCache.tvAT0090RoomNo.setText(room.subCd);
                 // The mark goes on the row whose subCd equals the filter. For example, filter "R2"
                 // checks only the room with code "R2". When the filter is empty, a room whose code
                 // is also empty is checked instead.
-                if (StringUtil.isEquals(mStrFilter, mRoomList.get(position).subCd)) {
+                if (StringUtil.isEquals(mStrFilter, room.subCd)) {
                     viewCache.ivAT0090Room.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isEmpty(mRoomList.get(position).subCd) && StringUtil.isEmpty(mStrFilter)) {
+                } else if (StringUtil.isEmpty(room.subCd) && StringUtil.isEmpty(mStrFilter)) {
                     viewCache.ivAT0090Room.setVisibility(View.VISIBLE);
                 } else {
                     // Set every time, because a reused row could otherwise keep the VISIBLE mark
